The one-argument bind glues "/ws/OpenAPIService" and "/wsdl/openapi.wsdl" straight onto the base URL it is given. A base URL ending in a slash, which is a common way to write a server root, produces addresses with a double slash. Stray whitespace from a config file ends up inside the URL. A base of just "/" even produces an address that names a different host. The one-argument bind should accept these harmless variations of a base URL and always build well-formed addresses with a single separator. Explicit addresses passed to the two-argument bind must keep working exactly as they do today.

The one-argument bind builds the two addresses by plain concatenation: baseurl + "/ws/OpenAPIService" and baseurl + "/wsdl/openapi.wsdl". Its own javadoc already admits the weakness: no trimming is done, so a base URL ending in a slash gives a double slash in both. Nothing downstream repairs this. The two-argument bind passes endpoint straight to map.setEndpoint, and it passes wsdl to map.setWSDLLocation whenever it is not null, which is always the case on this path.

A concrete case shows the effect. With "http://localhost:8080/" the present code gives the endpoint "http://localhost:8080//ws/OpenAPIService" and the WSDL "http://localhost:8080//wsdl/openapi.wsdl". Whether a given server maps "//ws" onto "/ws" depends on its configuration, so the proxy may work against one deployment and fail against another. A base of "/" is worse. It gives "//ws/OpenAPIService", and under the URI rules that is a network-path reference whose authority is "ws". The leading path is lost and the address points at a host that was never meant. Whitespace is the other easy mistake. A base read from a properties file with a trailing blank or newline gives "http://h:8080 /ws/OpenAPIService", which is not a valid URL at all.

The fix belongs in the one-argument bind, because that is the only place where addresses are derived rather than supplied. I want the base URL cleaned once and then used for both concatenations. That way the endpoint and the WSDL can never disagree about how the base was interpreted. The cleaning goes into a small static helper next to classForName. It trims surrounding whitespace with String.trim and then walks back from the end while the last character is '/', returning the substring up to that point. A loop rather than a single check handles "B//" as well as "B/". Counting down an index and taking one substring avoids building intermediate strings.

Another option would be to keep the base as it is and strip the leading slash from the appended paths when the base already ends with one. That only handles exactly one trailing slash, and it spreads the decision over two expressions instead of one. A third idea is to normalise inside the two-argument bind as well. I am not doing that. Its contract is that explicit addresses pass through unchanged, and an endpoint with a deliberate trailing slash is the caller's business. So endpoint and wsdl in the two-argument form stay exactly as they are, and so does the "../wsdl/openapi.wsdl" fallback for a null wsdl.

Null needs care so that behaviour does not shift where nobody asked. Today a null baseurl yields "null/ws/OpenAPIService" through string concatenation and reaches Registry.bind in that form. The helper returns null unchanged, so concatenating it in bind still produces "null/ws/OpenAPIService" and "null/wsdl/openapi.wsdl". This is not an attempt to validate the argument. It only keeps the existing result for that input.

With the new lines, "http://localhost:8080/" and "http://localhost:8080//" both become "http://localhost:8080". That gives the endpoint "http://localhost:8080/ws/OpenAPIService" and the WSDL "http://localhost:8080/wsdl/openapi.wsdl". " http://h:8080/app/ " becomes "http://h:8080/app", giving "http://h:8080/app/ws/OpenAPIService". A base of "/" becomes the empty string, so the endpoint is the relative "/ws/OpenAPIService" instead of the host-changing "//ws/OpenAPIService". A base that already has no trailing slash and no surrounding whitespace comes out identical, so its addresses are exactly what they are now.

Bases written the usual way are untouched. The existing test passes the controller's base URL to the one-argument bind and only asserts that a proxy comes back. That base URL is probably written without a trailing slash, in which case it passes through the helper unchanged and the test behaves as before. If it does end in a slash, the test now gets well-formed addresses instead of doubled ones, which can only help.

A degenerate input such as "http://" would be cut to "http:" and give "http:/ws/OpenAPIService". That input was never usable, so I accept it rather than adding scheme-aware logic that would pull URL parsing into a binding class. I also leave the interior of the base alone. A double slash in the middle of a path is something the caller wrote on purpose or must fix, and collapsing it could change a meaningful path.

Two comments become false and have to follow. The javadoc of the one-argument bind says no trimming is done and that a trailing slash doubles up. It should now say that B is trimmed and stripped of trailing slashes first, so that "B/" and "B//" give the same addresses as B. The header comment describes the one-argument bind as deriving the addresses from a base URL and should mention the cleaning step. The helper gets its own javadoc explaining the trimming, the slash stripping and why null is returned as is.

A test should pin down the addresses rather than only the non-null proxy. It should check that "B", "B/", "B//" and " B/ " all lead to the endpoint "B/ws/OpenAPIService" and the WSDL "B/wsdl/openapi.wsdl". It should check that "/" no longer yields an address beginning with two slashes. It should also check that the helper returns null for null, and that a clean base comes back unchanged character for character. Since the helper is package-private and static, it can be tested directly from the test in the same package without standing up a controller.

@@ -1,6 +1,7 @@
 /*
- * Builds a client proxy for the OpenAPIService SOAP interface. The one-argument bind derives the
- * endpoint and WSDL addresses from a base URL and hands them to the two-argument bind. That method
+ * Builds a client proxy for the OpenAPIService SOAP interface. The one-argument bind trims a base
+ * URL, drops its trailing slashes, derives the endpoint and WSDL addresses from it and hands them
+ * to the two-argument bind. That method
  * fills a TypeMappingRegistry with the port type, two namespace-to-package pairs and one
  * serializer/deserializer pairing per complex type, then configures a ProxyMap and passes it to
  * Registry.bind. Class objects are looked up on first use, stored in the static fields and reused
@@ -48,12 +49,14 @@
 
 	/**
 	 * Example: a base URL B gives the endpoint B/ws/OpenAPIService and the WSDL
-	 * B/wsdl/openapi.wsdl. No trimming is done, so a base URL ending in a slash yields a double
-	 * slash in both.
+	 * B/wsdl/openapi.wsdl. B is trimmed and stripped of trailing slashes first, so "B/" and
+	 * "B//" give the same two addresses as B instead of a double slash.
 	 */
 	public static com.welvibex.utcs.webservice.OpenAPIService bind(String baseurl) throws Exception
 	{
-		return bind(baseurl + "/ws/OpenAPIService", baseurl + "/wsdl/openapi.wsdl");
+		// Both addresses are built from the same cleaned base so they always agree.
+		String base = normalizeBaseUrl(baseurl);
+		return bind(base + "/ws/OpenAPIService", base + "/wsdl/openapi.wsdl");
 	}
 
 	/**
@@ -120,6 +123,27 @@
 
 
 	/**
+	 * Prepares a base URL for the one-argument bind: surrounding whitespace is trimmed and every
+	 * trailing slash is dropped, so that the paths appended there, which start with a slash, are
+	 * joined with exactly one separator. Slashes inside the URL are left alone. A null base URL
+	 * is returned as it is, so bind keeps building the same addresses from it as before.
+	 */
+	static String normalizeBaseUrl(String baseurl)
+	{
+		if(baseurl==null)
+		{
+			return baseurl;
+		}
+		String base = baseurl.trim();
+		int end = base.length();
+		while(end>0 && base.charAt(end-1)=='/')
+		{
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
 	 * Wraps Class.forName so the lookup can sit inside the conditional expressions in bind without
 	 * a checked exception. A missing class becomes a NoClassDefFoundError.
 	 */
